Several behaviours of the SQL dialect are only half covered by the tests. The WHERE-condition form of the min query is tried only on an empty table. The promise that found tables come back "in the spelling the caller passed" is checked only with names already in the stored case. The limit rewrite is only compared as text and never run against a database, so a wrong parameter order would still pass. The tests should cover conditions on filled tables, lookups in another case, and a limited query actually executed on H2, so that these behaviours cannot regress unnoticed.

The first test builds two H2 tables, Account with three rows (a/5, b/9, c/NULL) and Empty with none. It checks queryMax and queryMin without a condition on Account, which give 9 and 5. Then it checks the null results on Empty. The only call that passes a WHERE condition, queryMin with "Id = 'x'", runs against Empty. It shows that the empty result becomes null, but it never shows that the condition narrows the rows. A dialect that dropped the condition would still pass, because Empty has no rows either way.

The same test calls findExistingTables with "Account" and "Contact" and expects Set.of("Account"). The comment says only existing names come back, in the spelling the caller passed. The input already matches the case used in CREATE TABLE, so nothing shows that the spelling is the caller's and not the database's. H2 stores unquoted names in upper case, so a version that returned the catalogue's ACCOUNT would fail this test, but one that happened to echo "Account" for a different reason would pass. Calling it with "account" and "CONTACT" pins down both halves: the case-insensitive match, and the echo of the input. That call should give Set.of("account").

For the conditioned min I add two cases on Account. "Id <> 'a'" leaves b with 9 and c with NULL, so the minimum is 9. Today nothing proves the condition is applied at all. With this case, a dialect that ignored the condition would return 5 and fail. "Id = 'c'" keeps only the NULL row. MIN over one null value gives a row holding NULL, just as MIN over no rows does, so this reaches null the same way the Empty case does. That path probably goes through the same queryForObject handling. I also add a queryMax on the Id column with String.class. It should give "c" and shows that the type argument is not tied to numbers.

The second test compares wrapWithLimit output as strings and shows where the limit lands in the parameter list. SQL Server puts it first, giving [5, "x"]. For Oracle the test clears the list before calling, so it starts empty and appends, and H2 then appends to the same list, giving [5, 5]. No case shows H2 appending after a parameter that is already there. I add one. Starting from ["x"], "SELECT Id FROM T WHERE a=?" should become "SELECT Id FROM T WHERE a=? LIMIT ?", and the list should become ["x", 5]. This sits after the [5, 5] check and before the Unknown and DELETE calls. Those two calls assert nothing about the list's contents, so reusing values there after I refill it changes none of their checks.

The larger gap is that the limited SQL is never run. String equality only proves the text matches what the test writer expected. It does not prove that H2 accepts it or that the placeholders bind in the order the list implies. A separate test can do that, because H2 is already available in memory. It uses the h2 helper with its own database name, so its table cannot clash with the first test's tables. It creates an Item table with four rows, a/1 through d/4.

Then I wrap "SELECT Id FROM Item WHERE Amount > ? ORDER BY Id" with the values [1] and a limit of 2. The expected text is the input with " LIMIT ?" appended, matching the existing H2 case, and the list becomes [1, 2]. Running it with jt.queryForList(sql, String.class, values.toArray()) binds 1 to the comparison and 2 to the limit. Amount > 1 keeps b, c and d, ordered by Id, and the limit keeps ["b", "c"]. If the order were wrong, binding 2 to the comparison and 1 to the limit, the result would be ["c"]. The test would catch that.

A second run with [0] and a limit of 10 should return all four ids, ["a", "b", "c", "d"]. This shows that a limit above the row count does not cut anything or fail. queryForList with an element class and varargs is standard JdbcTemplate, and the file already builds JdbcTemplate. So the new test needs no import. It also needs nothing beyond what the file already has: ArrayList, List and JdbcTemplate are all imported.

I consider running the SQL Server and Oracle forms too, but the H2 database would not accept TOP or ROWNUM syntax. Those stay as text comparisons, and the executed check is limited to the vendor the tests really connect to. I also leave the boolean cast test alone. It already covers the one accepted vendor and the three rejections, and nothing in the file points to a further behaviour there that I could state with certainty.

No existing assertion is dropped or loosened. The new checks only add constraints. The header comment describes three tests, the first covering min/max "including the null result for no rows". I extend it to mention the conditioned queries and to describe the fourth test, so it stays true.

What the new checks pin down is this. The WHERE condition really filters the rows. A condition that matches only nulls gives null. Lookup is case-insensitive and echoes the caller's spelling. H2's limit goes after any existing parameters. The limited query, once executed, returns exactly the capped, ordered rows.

@@ -2,9 +2,11 @@
  * Exercises ConnectionSupport, DatabaseMetadata and SqlDialect against in-memory H2 tables, and
  * checks the SQL text SqlDialect builds for other vendors without connecting to them. The first
  * test covers detection, case-insensitive table and column lookup, metadata values and min/max
- * queries, including the null result for no rows. The second checks how wrapWithLimit rewrites a
- * query and where it puts the limit value in the parameter list. The third checks which inputs the
- * boolean-to-varchar cast accepts.
+ * queries with and without a WHERE condition, including the null result for no rows. The second
+ * checks how wrapWithLimit rewrites a query and where it puts the limit value in the parameter
+ * list. The third checks which inputs the boolean-to-varchar cast accepts. The fourth runs a query
+ * wrapped with the H2 limit against a real table, so the database itself checks the rewritten SQL
+ * and the order of its parameters.
  */
 package com.zalroro.sfdc.connect;
 
@@ -57,12 +59,21 @@
 		Set<String> found = dialect.findExistingTables(jt, Arrays.asList("Account", "Contact"));
 		// Only names that exist come back, in the spelling the caller passed.
 		assertEquals(Set.of("Account"), found);
+		// A name in another case still matches, and comes back as the caller spelled it.
+		Set<String> lowerCase = dialect.findExistingTables(jt, Arrays.asList("account", "CONTACT"));
+		assertEquals(Set.of("account"), lowerCase);
 		assertEquals(9, dialect.queryMax(jt, "Account", "Amount", Integer.class));
 		assertEquals(5, dialect.queryMin(jt, "Account", "Amount", Integer.class));
 		// No row on an empty table gives null, not an error
 		assertNull(dialect.queryMax(jt, "Empty", "Amount", Integer.class));
 		// This overload adds a WHERE condition that matches no row, so it too gives null.
 		assertNull(dialect.queryMin(jt, "Empty", "Amount", "Id = 'x'", Integer.class));
+		// On the filled table the condition narrows the rows: without 'a' the minimum is 9.
+		assertEquals(9, dialect.queryMin(jt, "Account", "Amount", "Id <> 'a'", Integer.class));
+		// A condition that keeps only the NULL amount gives null as well.
+		assertNull(dialect.queryMin(jt, "Account", "Amount", "Id = 'c'", Integer.class));
+		// Text columns work the same way; the largest Id is 'c'.
+		assertEquals("c", dialect.queryMax(jt, "Account", "Id", String.class));
 	}
 
 	@Test
@@ -78,6 +89,11 @@
 		assertEquals("SELECT Id FROM T LIMIT ?", dialect.wrapWithLimit(DatabaseType.H2, "SELECT Id FROM T", values, 5));
 		// Oracle's ROWNUM and H2's LIMIT both come last, so each appends a 5: [5, 5].
 		assertEquals(List.of(5, 5), values);
+		values.clear();
+		values.add("x");
+		// With a parameter already present, H2's LIMIT still comes last, so 5 goes after "x".
+		assertEquals("SELECT Id FROM T WHERE a=? LIMIT ?", dialect.wrapWithLimit(DatabaseType.H2, "SELECT Id FROM T WHERE a=?", values, 5));
+		assertEquals(List.of("x", 5), values);
 		// An unknown vendor gives an empty string.
 		assertEquals("", dialect.wrapWithLimit(DatabaseType.Unknown, "SELECT Id FROM T", values, 5));
 		// Anything but a SELECT is rejected.
@@ -93,4 +109,25 @@
 		assertThrows(Exception.class, () -> dialect.makeCastBooleanToVarcharSql(null, "f"));
 		assertThrows(Exception.class, () -> dialect.makeCastBooleanToVarcharSql(DatabaseType.H2, "f"));
 	}
+
+	@Test
+	void limitsTheRowsOfAWrappedQueryOnH2() {
+		JdbcTemplate jt = h2("limit");
+		jt.execute("CREATE TABLE Item (Id VARCHAR(18), Amount INTEGER)");
+		jt.update("INSERT INTO Item VALUES ('a', 1), ('b', 2), ('c', 3), ('d', 4)");
+
+		SqlDialect dialect = SqlDialect.getInstance();
+		List<Object> values = new ArrayList<Object>(List.of(1));
+		String sql = dialect.wrapWithLimit(DatabaseType.H2, "SELECT Id FROM Item WHERE Amount > ? ORDER BY Id", values, 2);
+		assertEquals("SELECT Id FROM Item WHERE Amount > ? ORDER BY Id LIMIT ?", sql);
+		assertEquals(List.of(1, 2), values);
+		// The parameters bind in list order: Amount > 1 leaves b, c and d, and the limit keeps two.
+		assertEquals(List.of("b", "c"), jt.queryForList(sql, String.class, values.toArray()));
+
+		// A limit larger than the row count returns every matching row.
+		values = new ArrayList<Object>(List.of(0));
+		sql = dialect.wrapWithLimit(DatabaseType.H2, "SELECT Id FROM Item WHERE Amount > ? ORDER BY Id", values, 10);
+		assertEquals(List.of(0, 10), values);
+		assertEquals(List.of("a", "b", "c", "d"), jt.queryForList(sql, String.class, values.toArray()));
+	}
 }
